The countdown runs slow. Each second is counted by reposting a one-second delay after the previous tick has run. Any lateness adds up: a busy main thread, the small scheduling delay on every post, or a device that sleeps while the handler clock stands still. A count of an hour or more can end noticeably after the real moment, and the end listener fires late with it. The shown time should follow the real clock: a late tick should catch up to the correct value, and the listener should fire when the full time has actually passed.

Today the view keeps the remaining time only as `timeLeft`, a count of seconds. The `tick` runnable lowers it by one whenever it runs with a positive count and, while the count stays above zero, posts itself again with a fixed delay of 1000 milliseconds. The count therefore measures how many ticks have run, not how much time has passed. Each delay is measured from the moment the previous tick finished, so every bit of lateness shifts all later ticks.

That lateness comes from several sources. The main thread may be busy with layout, a long click handler or a slow bind when a tick is due. The message queue never fires a delayed message early, only late, so the error always goes one way. The handler's delays also run on uptime, which stops during deep sleep. A countdown left on screen while the device dozes simply pauses and then resumes as if nothing happened. For a page that counts down to a deadline the user cares about, the display and the end callback both end up behind the real moment.

Here is a concrete case under the present lines. Start a count of 5 at time zero. The first tick runs at 1.0 s and shows 4, then posts for 2.0 s. Suppose the main thread is blocked until 3.5 s. The second tick then shows 3 and posts for 4.5 s, and the chain continues with 2 at 4.5, 1 at 5.5 and 0 at 6.5 s. The listener fires at 6.5 s instead of 5.0 s, and the display was off by one for most of that stretch. Over a count of many minutes, the few milliseconds lost per post add up in the same way.

The fix is to keep a deadline and let every tick derive the count from it. I add a field `endTime`, the `SystemClock.elapsedRealtime()` value at which the count reaches zero. I use elapsed realtime rather than uptime because it keeps running through deep sleep, which is exactly the case the handler's own clock gets wrong. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already imports, so the change needs only one new import.

Each tick now reads the milliseconds left until `endTime` and turns them into whole seconds by rounding up, with anything at or below zero giving zero. It stores the result in `timeLeft` and calls `showTime()` as before. Rounding up is what a countdown display wants: with 1500 ms left the box should still read 2, not 1. This also keeps the existing promise that `timeLeft` is never negative, so the comment on that field only needs to say where the value now comes from.

The delay for the next post is no longer a fixed 1000. It is the time until the shown second runs out, `millisLeft - (timeLeft - 1) * 1000`. With `timeLeft` being the rounded-up seconds, this always lies above zero and at most 1000. A tick that runs 3 ms late posts the next one 997 ms out, so the lateness is absorbed instead of carried forward. A tick that for some reason lands a hair early sees the same second, shows the same value and reposts for the remaining sliver. I considered keeping the fixed delay and only correcting the displayed value from the deadline. That would fix the numbers, but each change on screen and the final callback would still trail the real boundary by up to a tick's accumulated delay, so aligning the repost is part of the same job.

Back to the example under the new lines. The tick that runs late at 3.5 s finds 1500 ms left. It shows 2 and posts for 500 ms. At 4.0 s it finds 1000 ms left, shows 1 and posts for 1000 ms. At 5.0 s it finds zero left, shows 00:00:00 and calls the listener. The blocked stretch is visible as a jump from 4 to 2, which is the honest display, and the end arrives on time.

`startCountDown` keeps its shape. It removes any pending tick, so two chains never run together. It still posts the first tick a second later and still does not reset `timeLeft`. It now also sets `endTime` from the current clock and `timeLeft`. The shown value therefore stays on screen for a full second before dropping, which matches what happens today. A count of 0 gets a deadline of now, so the first tick a second later finds nothing left, shows 00:00:00 and calls the listener. That is the behaviour the tick's comment already describes, and I keep it in the new wording.

`setCountTime` needs care. Today, calling it while the chain is running simply replaces `timeLeft`, and the next tick carries on from the new value. If I only changed `timeLeft` now, the next tick would overwrite it from the old deadline, so `setCountTime` must move `endTime` too. I let it always set the deadline from the clamped seconds. When nothing is running, that value is unused until `startCountDown` recomputes it. When the chain is running, the pending tick fires early relative to the new deadline, finds the same whole second, shows it unchanged and reposts for the remainder. The new count therefore drops one second after it was set, without any explicit rescheduling. `setCountTime(0)` during a run still ends at the next tick with the listener called, as today.

Very large counts need one guard. `seconds * 1000` added to the clock can overflow a long for absurd inputs near `Long.MAX_VALUE`, and a wrapped deadline would lie in the past and end the count at once. I let a small helper saturate the deadline at `Long.MAX_VALUE` when the seconds exceed what fits after the current clock. The subtraction in the tick then stays positive and no overflow occurs. `setCountTime` still shows the clamped value immediately, and `showTime` is unchanged, so 3725 still reads 01, 02 and 05. Nothing about the caller that passes its `bottomTime` and chains the gravity setters changes.

`destoryCountDownView` still removes the tick and drops the listener. Its comment says `timeLeft` keeps its value so a later `startCountDown` resumes from it. That stays true: `timeLeft` holds the value last shown, and a restart builds a fresh deadline from it. Any fraction of a second between the last tick and the stop is given back on resume, which is no worse than today. I adjust the comment to say the value is the one last shown and that the restart measures a new deadline. The activity already calls this method on teardown, and its contract does not change.

I do not touch attach and detach handling or the styling setters. Pausing while detached would change when the listener fires for a view that leaves the window, which is a separate decision from keeping time correctly. The public names, the enum, the listener interface and the chaining returns all stay as they are.

A test should pin down the alignment and the catch-up. A paused main looper combined with a controllable `SystemClock`, as Robolectric offers, fits this. Starting a count of 5 and advancing 1000 ms should show 00:00:04. Advancing the clock by 2500 ms before letting the queue run should show 00:00:02 on the next tick, with the following change exactly on the next whole-second boundary. The listener should be called once, at the 5000 ms mark, and never before. A count of 0 should show zeros and call the listener after the first second. A call to `setCountTime(10)` half a second into a tick should keep 10 on screen for one full second. Finally, `destoryCountDownView` followed by `startCountDown` should resume from the last shown value and not call a listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,24 +49,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left; never negative, because setCountTime clamps it and the tick only lowers it
-     * while it is positive.
+     * Seconds left as last shown; never negative, because setCountTime clamps it and the tick
+     * derives it from endTime, rounding up and stopping at zero.
      */
     private long timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. The handler's delays
+     * run on uptime and every repost may come late, so the tick reads the real time left from
+     * here instead of counting its own runs.
+     */
+    private long endTime;
     private CountDownEndListener countDownEndListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A count of 2 ticks to 1 and reposts, then ticks to 0 and calls the listener without
-            // reposting. A count already at 0 shows 00:00:00 and calls the listener at the first
-            // tick.
-            if (timeLeft > 0) {
-                timeLeft--;
-            }
+            // The count is read from the deadline rather than lowered by one, so a tick that runs
+            // late cannot leave the display behind the clock. A count of 2 shows 1 a second after
+            // startCountDown, then 0 a second later and calls the listener without reposting. A
+            // count already at 0 shows 00:00:00 and calls the listener at the first tick.
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            timeLeft = toSeconds(millisLeft);
             showTime();
             if (timeLeft > 0) {
-                handler.postDelayed(this, 1000);
+                // Wait until the shown second runs out, so the next tick lands on the boundary
+                // whatever the lateness of this one was; the delay is above 0 and at most 1000.
+                handler.postDelayed(this, millisLeft - (timeLeft - 1) * 1000);
             } else if (countDownEndListener != null) {
                 countDownEndListener.onCountDownEnd();
             }
@@ -106,9 +115,27 @@
         tvSecond.setText(String.format("%02d", timeLeft % 60));
     }
 
+    /** Whole seconds for the given milliseconds, rounded up; zero or less gives 0. */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /** The elapsed-realtime deadline that lies the given seconds from now, saturating on overflow. */
+    private static long deadlineFor(long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        return seconds > maxSeconds ? Long.MAX_VALUE : now + seconds * 1000;
+    }
+
     /** Seconds left; shown at once, counted down after startCountDown. */
     public CountDownView setCountTime(long seconds) {
         timeLeft = Math.max(seconds, 0);
+        // Moving the deadline too lets a running count carry on from the new value: the pending
+        // tick finds the same whole second, shows it and waits for it to run out.
+        endTime = deadlineFor(timeLeft);
         showTime();
         return this;
     }
@@ -180,8 +207,10 @@
     /** Starts (or restarts) the ticking; the first tick comes a second later. */
     public CountDownView startCountDown() {
         // Removing any pending tick first keeps a restart from running two chains at once;
-        // timeLeft is not reset.
+        // timeLeft is not reset, and the deadline is measured from now, so the shown count keeps
+        // its full second before it drops.
         handler.removeCallbacks(tick);
+        endTime = deadlineFor(timeLeft);
         handler.postDelayed(tick, 1000);
         return this;
     }
@@ -193,8 +222,8 @@
     /** Stops the ticking for good; the listener is dropped. */
     public void destoryCountDownView() {
         handler.removeCallbacks(tick);
-        // timeLeft keeps its value, so a later startCountDown resumes from it, but with no
-        // listener.
+        // timeLeft keeps the value last shown, so a later startCountDown resumes from it with a
+        // fresh deadline, but with no listener.
         countDownEndListener = null;
     }
 }
